The connections client can only fetch one page at a time. Screens outside the two import activities, such as the referral screen that asks once for 500 connections, get whatever that page holds. They cannot reach the rest of the list, and they never learn the reported total.

I want the client to fetch a member's complete connection list by walking the pages itself, and to give any caller the total the service reported. Status and message should also describe only the latest request, so an error from an earlier call is not reported again after a later success.

Today `executeService` builds one GET URL with `?start=` and `&count=`, passes the body to `parseResponse`, and returns that page, or null. `parseResponse` reads `_total` with `optInt`. It then pushes the total into the caller only when the caller is an `ImportActivity` or a `NewImportActivity`. Any other activity never sees the number. The total is not stored anywhere on the object.

`NewImportActivity` does its own paging. It passes `fetchedConnections` as the offset and clamps the count against `totalConnections`, and it learns that total only through the cast in `parseResponse`. `ReferralFragment` calls `executeService(0, 500)` once. Its activity is probably neither import screen, so it has no total to page against. Connections beyond what that single page returns are simply never seen. The paging logic that does exist lives in a screen and depends on a downcast, so other screens cannot reuse it.

There is also a state problem that paging would make worse. `errorStatus` and `message` start as empty strings and are only written in the else branch, when the values array is missing or empty. Nothing ever clears them.

Take a reply like `{"status":401,"message":"..."}` followed by a successful call. The first call leaves `errorStatus` as "401", and so does the successful one. A loop that reads the status after a failing page could then report a status left over from an earlier call.

So the plan has four parts:
- Keep the reported total on the object and expose it through a getter that works for any caller.
- Reset status, message and total at the start of every `executeService` call.
- Add a method that walks pages from offset 0 and returns the whole list.
- Extend the header comment and the `executeService` javadoc to describe all of this.

The existing push into the import screens stays exactly as it is. Those screens rely on it, and the zero-total rule stays too: `totalCount` records whatever `optInt` returned, including 0, while the screens still never receive a 0.

I considered moving the paging loop out of `NewImportActivity` into a shared helper there, or passing a listener into the constructor. Both reach into callers this task does not touch. The constructor signature is used by three screens and should not change.

The client already knows how to fetch one page and already reads `_total`. A loop over `executeService` in the same class is the smallest thing that gives every caller the full list. The single-page method keeps its exact contract, so `ImportActivity` and `NewImportActivity` still compile and behave the same. The one exception is that stale error state is cleared, which the task asks for.

The loop advances `startIndex` by the number of profiles a page actually returned, not by `pageSize`. A server that hands back fewer than requested then does not cause skipped connections. A non-null page always has at least one profile, because `parseResponse` only builds a list when `length() > 0`, so `startIndex` strictly grows.

When the total is known (`totalCount > 0` after the page), paging stops once `startIndex >= totalCount`. When no total is reported, it stops at the first page shorter than `pageSize`. Each iteration reads `totalCount` fresh, since `executeService` resets it and `parseResponse` rewrites it from the same reply.

The hard part is what a null page means. `parseResponse` returns null in several cases:
- a network failure with a null body
- a JSON exception
- an error reply
- a reply whose values array is just empty, which the code deliberately treats like an error

An empty page after a full page is the natural end of the list. This happens when the total is absent and the last real page was exactly `pageSize`, or when the list shrank between requests.

I cannot tell these cases apart from the return value alone. So I add a private flag, set in the else branch only when the reply parsed and carried neither `status` nor `message`. A genuine error reply carries a status. A network failure never reaches the else branch, so the flag stays false from the reset.

In the loop, a null page with `startIndex > 0` and the flag set ends the walk normally. Any other null page makes the method return null, with that page's status and message kept for the getters. I return null rather than a partial list: callers already treat null as failure and read `getErrorStatus`, and a silently truncated list would look like success. A null first page also gives null. This matches what `executeService(0, ...)` gives today for a member with no connections or a failing request.

Here is a worked example with `pageSize` 500 and a reported `_total` of 1200:
- Under the present lines, `executeService(0, 500)` returns at most one page and the total goes nowhere for a non-import caller.
- Under the new lines, pages come back with up to 500, 500 and 200 profiles. `startIndex` moves 0, 500, 1000, 1200, and the loop stops because 1200 >= 1200.
- The result holds 1200 profiles, and `getTotalCount()` returns 1200.

A second example has no `_total`:
- The first page has 500 entries and the second reply has an empty values array and no status.
- The loop breaks on that empty page and returns the 500.
- If the second request fails at the network level instead, the method returns null with `errorStatus` and `message` both "".

A `pageSize` of zero or less can never make progress without a reported total, so I reject it with an `IllegalArgumentException` up front. That is a programming error, not a remote failure, so it should not turn into a null list. The access token is still trimmed in `executeService`, so the existing requirement that it be non-null carries over to every page.

Two comments need mending. The `optInt` comment has to say that the 0 is now kept in `totalCount` even though it is never pushed. The comment on the missing-or-empty branch has to say how the walk tells an empty page apart from an error.

A test should pin down several things:
- The three-page walk that stops exactly at the total.
- The short-page stop when the total is absent.
- The empty-page end after a full page.
- A failing second page that gives null with its status.
- A successful call after a 401 reply leaving `getErrorStatus()` empty.
- `getTotalCount()` being 0 after a body without `_total`.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of the signed-in member's connections from the remote people API and turns it
- * into ProfileModel objects. executeService puts the field selector, the paging offset and the
- * access token into a GET URL, then parseResponse reads the body. On the way, parseResponse pushes
- * the reported total back into the calling import screen. Failures come back as a null list, with
- * status and message kept for the getters when the reply parses but holds no connections.
+ * Fetches the signed-in member's connections from the remote people API and turns them into
+ * ProfileModel objects. executeService fetches one page: it puts the field selector, the paging
+ * offset and the access token into a GET URL, then parseResponse reads the body. executeAllPages
+ * walks those pages from offset zero until the reported total is reached. On the way,
+ * parseResponse keeps the reported total for getTotalCount and pushes it back into the calling
+ * import screen. Failures come back as a null list, with status and message of the latest request
+ * kept for the getters when the reply parses but holds no connections.
  */
 package com.calraren.prosimity.webservices;
 
@@ -26,6 +28,8 @@
 	private String TAG = getClass().getSimpleName();
 	private String errorStatus = "";
 	private String message = "";
+	private int totalCount = 0;
+	private boolean emptyPage = false;
 	private ProsimityApplication application;
 
 	public APIConnections(Activity importActivity) {
@@ -46,10 +50,26 @@
 	}
 
 	/**
+	 * The _total read from the latest reply, or 0 when no total could be read from it. Unlike the
+	 * push into the import screens, this works for any calling activity.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
 	 * Pages by offset: executeService(50, 25) appends ?start=50&count=25, so callers advance
 	 * startIndex by count. The stored access token must be non-null because it is trimmed.
+	 * Each call clears the status, message and total left by the previous one.
 	 */
 	public ArrayList<ProfileModel> executeService(int startIndex, int count) {
+		// Status, message and total describe the latest request only, so a failure reported for an
+		// earlier page is not mistaken for one from this page.
+		errorStatus = "";
+		message = "";
+		totalCount = 0;
+		emptyPage = false;
+
 		String fields = "id,first-name,last-name,industry,last-modified-timestamp,date-of-birth,headline,"
 				+ "main-address,num-connections,picture-url,"
 				+ "phone-numbers,certifications,group-memberships,email-address,languages,educations,positions,skills";
@@ -69,6 +89,47 @@
 		return parseResponse(result);
 	}
 
+	/**
+	 * Fetches every connection by calling executeService page after page, starting at offset 0 and
+	 * advancing by the number of profiles each page actually returned. Paging stops once the
+	 * collected count reaches the reported total or, when no total is reported, once a page comes
+	 * back shorter than pageSize. An empty page without status or message after at least one
+	 * page also ends the list. Any other failing page gives null with that page's status and
+	 * message kept for the getters; a partial list is never returned.
+	 */
+	public ArrayList<ProfileModel> executeAllPages(int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+
+		ArrayList<ProfileModel> allProfiles = new ArrayList<ProfileModel>();
+		int startIndex = 0;
+
+		while (true) {
+			ArrayList<ProfileModel> page = executeService(startIndex, pageSize);
+
+			if (page == null) {
+				// parseResponse returns null for an empty values array too, so an empty page after
+				// earlier pages is the natural end of the list rather than a failure.
+				if (startIndex > 0 && emptyPage)
+					break;
+				return null;
+			}
+
+			allProfiles.addAll(page);
+			startIndex += page.size();
+
+			if (totalCount > 0) {
+				if (startIndex >= totalCount)
+					break;
+			} else if (page.size() < pageSize) {
+				break;
+			}
+		}
+
+		return allProfiles;
+	}
+
 	private ArrayList<ProfileModel> parseResponse(String response) {
 
 		if (response != null && !response.trim().equals("")) {
@@ -78,9 +139,10 @@
 				JSONObject mainJsonObject = new JSONObject(response);
 
 				if (mainJsonObject != null) {
-					// optInt gives 0 when _total is absent, and a zero total is never reported, so
-					// the screen keeps whatever count it last received.
+					// optInt gives 0 when _total is absent. That 0 is kept in totalCount, but a zero
+					// total is never reported, so the screen keeps whatever count it last received.
 					int count = mainJsonObject.optInt("_total");
+					totalCount = count;
 					if (count != 0 && importActivity instanceof ImportActivity)
 						((ImportActivity) importActivity).setTotalConnectionsCount(count);
 					else if (count != 0 && importActivity instanceof NewImportActivity)
@@ -89,7 +151,9 @@
 							.optJSONArray("values");
 
 					// A missing or empty values array is handled as an error reply rather than an
-					// empty page, so the method returns null instead of an empty list.
+					// empty page, so the method returns null instead of an empty list. Only when
+					// the reply carries neither status nor message is it flagged as an empty page,
+					// which executeAllPages takes as the end of the list.
 					if (mainValuesJsonArray != null
 							&& mainValuesJsonArray.length() > 0) {
 						ArrayList<ProfileModel> profileList = new ArrayList<ProfileModel>();
@@ -128,6 +192,7 @@
 					} else {
 						errorStatus = mainJsonObject.optString("status");
 						message = mainJsonObject.optString("message");
+						emptyPage = errorStatus.equals("") && message.equals("");
 					}
 				}
 
